The last look a user gets before Finish in the new WS-Security binding wizard is the summary, and it does not quite say what will be created. For a WS-Security 1.0 request generator, Finish stores a namespace, yet the summary never mentions it, so a mistyped one goes unnoticed until the binding is in use. The name is also shown with any stray blanks around it, though it is stored without them. The summary should end with the namespace whenever a non-blank one will be stored, and show the name as stored. What Finish writes must not change.

The summary is built in `prepare` from four things: the label of the kind, the name, the label of the version and the bus name. `create` writes more than that. It takes the form's values, drops a list of properties that only serve the pages, drops `namespace` unless the version is `VERSION_1` and the kind is `REQGEN_BINDINGTYPE`, and stores the rest in `binding.properties`. So for exactly one combination a value typed by hand goes to the bus without the summary saying so.

The name has a smaller mismatch of the same sort. `create` passes `binding.getName().trim()` to `SIBusConfig.write`, while `prepare` hands `binding.getName()` to the message untouched. A name typed with blanks around it is announced one way and stored another. Since the point of the summary is to tell the user what Finish creates, I treat both as one job.

The tempting short way is to repeat the version and kind test in `prepare` and read the namespace there. That leaves two copies of the rule on when a namespace is stored, and they can drift apart, which is the very disagreement I want to end. I would rather have one private method, `bindingValues`, that yields the properties Finish writes, with `create` storing them and the summary taking the namespace from the same place. The rule itself moves to `takesNamespace`, stated positively: version 1.0 and request generator. That is the plain negation of the present condition, so `create` removes the namespace in the same cases as before.

Another option is to give the namespace to the summary message as a fifth argument. That only shows something once every translated text has a place for it, and until then the value would be dropped silently. Appending it after the finished sentence works with the texts as they are. I write it as `(namespace=...)`, using the property's own name as it is stored. The word is not translated, which is a small cost; there is probably a label for the field on its page, but its key would have to be checked before relying on it, and a wrong key would give the user something worse than a plain property name.

Take a request generator with version 1.0, the name " inbound " and the namespace "urn:orders". Today the message receives " inbound " with its blanks and nothing in the summary mentions "urn:orders", although `create` stores it under `inbound`. With the new lines the message receives "inbound", and the summary ends with " (namespace=urn:orders)". The stored properties are the same in both cases.

Now take the same form after the user goes back and picks another kind, with "urn:orders" probably still sitting in the form. `create` removes the namespace for that kind today and goes on doing so. `takesNamespace` is false, so the method that feeds the summary returns an empty string and nothing is appended. Reading the form directly, without the rule, would announce a namespace that never reaches the file; that is the main trap here.

A namespace that is empty or only blanks gets no suffix, since an empty pair of brackets tells nobody anything. I test the trimmed value but show the untrimmed one, because `create` does not trim it in these lines and the summary should not pretend otherwise. If the property is missing altogether, `getProperty` falls back to an empty string and the result is the same.

`prepare` probably runs before early steps too, when no name has been entered. `create` can call `trim` directly because a name is there by then, but in `prepare` I allow for a null name and show it as empty. For the same reason I collect the form's values in `prepare` only when the binding takes a namespace at all, so the other kinds and versions do no extra work before each step. `SIBusConfig.values` may throw, as far as I can tell, so the helpers declare `throws Exception`, just as `prepare` and `create` do.

The list of properties left out becomes a constant with its entries and their order unchanged. It contains `summaryText`, which matters a little more now: the longer summary is set on the same form that Finish reads, and it must stay out of `binding.properties`. The comment on the class says what the summary holds, so it has to mention the stored name and the namespace, and `prepare` gets a short comment of its own.

A test should pin the summary for a 1.0 request generator with a namespace, for the same form with a blank namespace, and for the same namespace under another kind and under another version; only the first may carry the suffix. It should also check that a name with blanks around it appears trimmed. On the other side, it should compare the properties written by Finish for these forms and find the namespace present only for the 1.0 request generator, with neither `name` nor `summaryText` among them.

@@ -23,7 +23,8 @@
  * steps out of the wizard. Before a step is shown it names the chosen kind
  * (bindingTypeDisplayName, the message of its label key), keeps the chosen version in the session
  * for the pages that read it (SIBWSSecurityConstants.SECURITY_VERSION) and says in the summary
- * (summaryText) what Finish creates, the version by its label. The binding's name, which the basic properties steps mark
+ * (summaryText) what Finish creates, the version by its label, the name as it is stored and the
+ * namespace if one is stored. The binding's name, which the basic properties steps mark
  * required, is asked for; Finish writes the binding (wssecuritybindings/&lt;name&gt;/binding.properties:
  * its version, kind, defaults, and for a WS-Security 1.0 request generator, whose page asks for it, its
  * namespace) on the bus.
@@ -35,6 +36,14 @@
 
     /** The kinds' basic properties steps, after {@link #BASIC_PROPERTIES}: the kind in mixed case. */
     static final String[] KIND_STEPS = {"ReqCon", "ReqGen", "ResCon", "ResGen"};
+
+    /** The property of the namespace, in the form and in binding.properties. */
+    private static final String NAMESPACE = "namespace";
+
+    /** The form's properties that serve the pages only and are not written to binding.properties. */
+    private static final String[] PAGE_ONLY = {"class", "servletWrapper",
+        "multipartRequestHandler", "name", "bindingTypeDisplayName", "reqConDisplayName", "reqGenDisplayName",
+        "resConDisplayName", "resGenDisplayName", "summaryText"};
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -54,6 +63,10 @@
         return errors;
     }
 
+    /**
+     * Sets what the pages show of the choices made so far. The summary names the binding as Finish
+     * stores it and ends with the namespace if Finish stores one.
+     */
     protected void prepare(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws Exception {
         CreateSIBWSSecurityServiceBindingForm binding = (CreateSIBWSSecurityServiceBindingForm) form;
         showChosenKind(form, request.getSession());
@@ -62,24 +75,45 @@
         String type = binding.getBindingType().length() == 0 ? ""
                 : messages.getMessage(getLocale(request), CreateSIBWSSecurityServiceBindingForm.LABEL + binding.getBindingType());
         binding.setBindingTypeDisplayName(type);
-        binding.setSummaryText(messages.getMessage(getLocale(request), "SIBWSSecurityServiceBindings.summary",
-                type, binding.getName(), messages.getMessage(getLocale(request), "SIBWSSecurityVersion." + binding.getVersion()
-                + ".displayName"), SIBusConfig.busName(request.getSession())));
+        String name = binding.getName() == null ? "" : binding.getName().trim();
+        String version = messages.getMessage(getLocale(request), "SIBWSSecurityVersion." + binding.getVersion()
+                + ".displayName");
+        String summary = messages.getMessage(getLocale(request), "SIBWSSecurityServiceBindings.summary",
+                type, name, version, SIBusConfig.busName(request.getSession()));
+        String namespace = storedNamespace(binding);
+        if (namespace.trim().length() > 0) {
+            summary = summary + " (" + NAMESPACE + "=" + namespace + ")";
+        }
+        binding.setSummaryText(summary);
     }
 
     protected ActionErrors create(ActionMapping mapping, ActionForm form, HttpServletRequest request, String bus)
             throws Exception {
         CreateSIBWSSecurityServiceBindingForm binding = (CreateSIBWSSecurityServiceBindingForm) form;
         HttpSession session = request.getSession();
-        Properties values = SIBusConfig.values(form, new String[] {"class", "servletWrapper",
-            "multipartRequestHandler", "name", "bindingTypeDisplayName", "reqConDisplayName", "reqGenDisplayName",
-            "resConDisplayName", "resGenDisplayName", "summaryText"});
-        if (!SIBWSSecurityConstants.VERSION_1.equals(binding.getVersion())
-                || !SIBWSSecurityConstants.REQGEN_BINDINGTYPE.equals(binding.getBindingType())) {
-            values.remove("namespace");
-        }
+        Properties values = bindingValues(binding);
         SIBusConfig.write(session, bus, "wssecuritybindings", binding.getName().trim(), "binding.properties", values);
         return null;
+    }
+
+    /** The values Finish writes to binding.properties, the namespace only for a binding that takes one. */
+    private static Properties bindingValues(CreateSIBWSSecurityServiceBindingForm binding) throws Exception {
+        Properties values = SIBusConfig.values(binding, PAGE_ONLY);
+        if (!takesNamespace(binding)) {
+            values.remove(NAMESPACE);
+        }
+        return values;
+    }
+
+    /** The namespace Finish writes for the binding, empty if it writes none. */
+    private static String storedNamespace(CreateSIBWSSecurityServiceBindingForm binding) throws Exception {
+        return takesNamespace(binding) ? bindingValues(binding).getProperty(NAMESPACE, "") : "";
+    }
+
+    /** Whether the binding has a namespace: only a WS-Security 1.0 request generator does. */
+    private static boolean takesNamespace(CreateSIBWSSecurityServiceBindingForm binding) {
+        return SIBWSSecurityConstants.VERSION_1.equals(binding.getVersion())
+                && SIBWSSecurityConstants.REQGEN_BINDINGTYPE.equals(binding.getBindingType());
     }
 
     /** Keeps the basic properties step of the kind chosen in the wizard and leaves the other kinds' steps out. */
